This wizard builds one widget per vertebra the spine model reports, but other code has no way to reach those per-vertebra widgets. It can only get the mixed widget list from the build step. Callers need the vertebra widgets in model order, safely, at any point in the wizard's life.

Today buildWidgets fills mVertebraWidgets with one BasicVertebraWidget per VertebraID. It returns them to its caller as a plain List<Widget> copy, and that copy loses the VertebraWidget type. After that, the list is private. Only updateBounds, restoreToAction and dispose touch it. Anything outside the wizard that wants to work with a specific vertebra's widget has to rebuild the list or cast elements back. Neither is reasonable for something the wizard already keeps in model order.

The list could simply be exposed as it stands, but that would undo what the comment in buildWidgets protects: a caller could add to or reorder mVertebraWidgets and break bounds and restore. So the accessor hands out a fresh ArrayList copy, the same way buildWidgets does, and keeps the VertebraWidget element type. I prefer this to an unmodifiable view because a view would still reflect later changes and would fail if the field becomes null. A copy also matches the file's existing style without a new import.

The field is null before buildWidgets runs and again after dispose. updateBounds and restoreToAction rely on it being non-null, but a public accessor can be called at any time. So the accessor treats null as an empty list rather than passing null on. Nothing else changes: buildWidgets, updateBounds, restoreToAction and dispose behave exactly as before. The field comment gains a sentence so that its description of who depends on the list stays accurate. A test should check that the returned list is in model order, that changing it leaves the wizard's bounds unaffected, and that the result is empty, not null, after dispose.

For example, if the spine model reports three IDs, buildWidgets creates three widgets. Today nothing outside the wizard can ask for them afterwards. With the accessor, the call returns a three-element list in the model's order, and clearing that list still leaves updateBounds summing three boundaries. On a wizard made with the no-argument constructor before any build, or after dispose, the accessor returns an empty list.

@@ -44,7 +44,8 @@
 
    /**
     * Filled by buildWidgets and set to null by dispose; updateBounds and restoreToAction iterate
-    * it, so they need buildWidgets to have run and dispose not to have run.
+    * it, so they need buildWidgets to have run and dispose not to have run. getVertebraWidgets
+    * hands out copies of it and treats null as empty.
     */
    private List<VertebraWidget> mVertebraWidgets;
 
@@ -173,6 +174,24 @@
    }
 
 
+   /**
+    * Returns the vertebra widgets in the order the spine model reported their IDs when
+    * buildWidgets ran. The list is a copy, so changes to it do not alter the wizard; it is empty
+    * before buildWidgets has run and after dispose.
+    *
+    * @return copy of the vertebra widgets, never null.
+    */
+   public List<VertebraWidget> getVertebraWidgets()
+   {
+      if (mVertebraWidgets == null)
+      {
+         return new ArrayList<>();
+      }
+
+      return new ArrayList<>(mVertebraWidgets);
+   }
+
+
    @Override
    public BodyAxis[] getAppropriateAxis()
    {
